The volume list screen repeats the same work in several spots. The entry built from the form's returned extras is spelled out twice, field by field. Pushing the new total into both calculators and redrawing the list is written once for deletions and again for form results. The title markup with the superscript 3 is copied between deletion and resume. Any future change to an extra's key, the title text or the follow-up after a change has to be made in every copy, and missing one would leave the paths out of step. Each should live in one place, with what users see unchanged.

This screen keeps the static arr_cem list and changes it on two routes: deletion from the context menu, and results from CementVol handled in onActivityResult. Each route ends the same way. The total from Converter.TotalV goes into Solution.V and Concrete.V, the adapter is notified, and the empty view is set. The deletion route also rebuilds the title by hand. That title is the same String.format with the superscript 3 that onResume uses, copied line for line.

Inside onActivityResult there is a second copy as well. The TypV for ADD and MIN is built from the six extras "name", "l", "w", "h", "v" and "kol" plus a sign. The EDIT branch for a positive row builds an identical TypV with the sign fixed to "+". The only difference is the sign argument. If CementVol ever renames an extra, both constructors have to change together, and nothing forces that.

I want one helper per repeated idea. The first builds an entry from the result intent and a sign. The second sets the title from the current total. The third applies an accepted change: it refreshes both calculator statics, notifies the adapter, sets the empty view from the adapter count and updates the title. Deletion calls the third helper. The accepted-result tail of onActivityResult calls it too. onResume calls only the title helper, because its empty-view handling is deliberately narrower. It only hides the view when there are rows and never forces it visible, and I do not want to change that.

I thought about folding the whole onActivityResult branching into a single helper as well. The ADD, MIN and EDIT branches differ in real logic, though: the subtraction limit, and the copy of the list that leaves out the row being replaced. They also return early on refusal, and those early returns must skip the totals update. Collapsing them would hide that control flow. So the branches stay as they are, and only the constructor and the shared tail move out.

I also considered holding Converter.TotalV in a local variable once and assigning it to both statics. I do not know the declared type of Solution.V and Concrete.V. A double local could fail to assign if they are floats. So the helper keeps the two direct calls the code already makes. The comparisons and DF.num call TotalV directly and are unaffected.

Two small differences appear on the result route, and I checked both. First, the tail used to set the empty view to GONE unconditionally. The helper sets it from sAdapter.getCount(). Every accepted result either adds a row or replaces an existing one, so the count is at least one there and the outcome is still GONE. Second, the result route now also sets the title right away. onResume runs after onActivityResult and sets the same string from the same total, so what the user ends up seeing is identical. The comment in onResume about reflecting results stays accurate.

Take an ADD result with v 0.5 and kol 4. Today a is 2.0, a "+" TypV is appended, both statics get the new total, and the empty view goes to GONE. With the helpers, entryFrom("+", data) gives an equal TypV and applyChange produces the same statics and the same GONE. The title is set one step earlier than before, with the same string.

Take a MIN result of 6.0 when the total is 6.0. The check a < TotalV fails, the toast shows, and the method returns before the tail. That remains true, because applyChange sits exactly where the old tail was, after the early returns. The "Returning early skips the totals update" comment therefore still holds. If instead the last row is deleted, applyChange sets both statics to the empty-list total, the empty view to VISIBLE, and the title to the empty total. The MyCache removal is left in the deletion route before the call, so the order is the same as today.

The comment explaining why both calculators are refreshed moves onto the new helper. The comment on the type_value construction about the sign ("+" only for ADD) still describes the call, since the sign expression is unchanged. No names used elsewhere change. arr_cem, Solution.V and Concrete.V are read and written exactly as before, and the callers that fill arr_cem and start this screen keep working.

A test should pin down a few things. ADD, MIN and EDIT results still produce TypV entries with the same sign and fields. A refused subtraction leaves the list, the statics and the title untouched. Deleting the last entry makes the empty view visible and both statics equal to Converter.TotalV of the empty list. Finally, the title string after deletion and after resume should match the old format exactly.

@@ -74,6 +74,41 @@
         lvSimple.setOnItemClickListener(itemListener);
         registerForContextMenu(lvSimple);
         empty = findViewById(R.id.empty);
+    }
+
+    /**
+     * Builds an entry with the given sign from the extras CementVol returns.
+     */
+    private TypV entryFrom(String sign, Intent data) {
+        return new TypV(sign,
+                data.getStringExtra("name"),
+                data.getFloatExtra("l", 0),
+                data.getFloatExtra("w", 0),
+                data.getFloatExtra("h", 0),
+                data.getFloatExtra("v", 0),
+                data.getIntExtra("kol", 0));
+    }
+
+    /**
+     * Shows the current total with a superscript 3 in the title.
+     */
+    private void updateTitle() {
+        setTitle(ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s<sup><small>3</small></sup>",
+                getString(R.string.volume),
+                DF.num(Converter.TotalV(arr_cem)),
+                getString(R.string.unit_m))));
+    }
+
+    /**
+     * Both calculators read their volume from these statics, so they are refreshed after every
+     * accepted change, together with the list, the empty view and the title.
+     */
+    private void applyChange() {
+        Solution.V = Converter.TotalV(arr_cem);
+        Concrete.V = Converter.TotalV(arr_cem);
+        sAdapter.notifyDataSetChanged();
+        empty.setVisibility(sAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+        updateTitle();
     }
 
     @Override
@@ -139,18 +174,7 @@
             // Once the list is empty, the cached JSON copy is dropped as well.
             if (arr_cem.size() == 0)
                 new MyCache().remove("arr_cem");
-            Solution.V = Converter.TotalV(arr_cem);
-            Concrete.V = Converter.TotalV(arr_cem);
-            sAdapter.notifyDataSetChanged();
-
-            if (sAdapter.getCount() != 0)
-                empty.setVisibility(View.GONE);
-            else
-                empty.setVisibility(View.VISIBLE);
-            setTitle(ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s<sup><small>3</small></sup>",
-                    getString(R.string.volume),
-                    DF.num(Converter.TotalV(arr_cem)),
-                    getString(R.string.unit_m))));
+            applyChange();
             return true;
         }
 
@@ -169,14 +193,7 @@
             double a = data.getFloatExtra("v", 0) * data.getIntExtra("kol", 0);
             // The sign is "+" only for ADD, so both MIN and EDIT build a "-" entry here. The EDIT
             // branch replaces it with a "+" entry when the edited row was positive.
-            TypV type_value = new TypV(
-                    requestCode == ADD ? "+" : "-",
-                    data.getStringExtra("name"),
-                    data.getFloatExtra("l", 0),
-                    data.getFloatExtra("w", 0),
-                    data.getFloatExtra("h", 0),
-                    data.getFloatExtra("v", 0),
-                    data.getIntExtra("kol", 0));
+            TypV type_value = entryFrom(requestCode == ADD ? "+" : "-", data);
 
             if (requestCode == ADD)
                 arr_cem.add(type_value);
@@ -192,13 +209,7 @@
             }
             if (requestCode == EDIT) {
                 if (arr_cem.get(Pos).getPos().equals("+")) {
-                    arr_cem.set(Pos, new TypV("+",
-                            data.getStringExtra("name"),
-                            data.getFloatExtra("l", 0),
-                            data.getFloatExtra("w", 0),
-                            data.getFloatExtra("h", 0),
-                            data.getFloatExtra("v", 0),
-                            data.getIntExtra("kol", 0)));
+                    arr_cem.set(Pos, entryFrom("+", data));
                 } else {
                     // This total leaves out the old "-" entry being replaced.
                     ArrayList<TypV> rest = new ArrayList<>(arr_cem);
@@ -212,12 +223,7 @@
                     }
                 }
             }
-            // Both calculators read their volume from these statics, so they are refreshed after
-            // every accepted change.
-            Solution.V = Converter.TotalV(arr_cem);
-            Concrete.V = Converter.TotalV(arr_cem);
-            sAdapter.notifyDataSetChanged();
-            empty.setVisibility(View.GONE);
+            applyChange();
         }
         // Runs for cancelled results too, closing the screen when nothing was ever added.
         if (sAdapter.getCount() == 0) {
@@ -251,10 +257,7 @@
         super.onResume();
         // The title shows the current total with a superscript 3. It is recomputed on resume so it
         // reflects results handled while the form was open.
-        setTitle(ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s<sup><small>3</small></sup>",
-                getString(R.string.volume),
-                DF.num(Converter.TotalV(arr_cem)),
-                getString(R.string.unit_m))));
+        updateTitle();
         if (sAdapter.getCount() != 0)
             empty.setVisibility(View.GONE);
     }
